The slider dots always use the same hard-coded blue, so screens with a different palette cannot recolour them. Callers should be able to change the dot colour at runtime. The inactive dots should follow the new colour with the same translucency they have today.

Today initialize builds two paints with fixed colours. fillCirclePaint gets "#3498db" and strokeCirclePaint gets "#503498db", which is the same RGB with an alpha byte of 0x50 in front. onDraw uses the fill paint for the dot at fillCircleNumber and the translucent paint for every other dot. No setter reaches either colour. The view already offers setCircleCount and setFillCircleNumber, so the colour is one visual property a screen cannot adjust.

I want one public setter that takes a single colour and derives both paints from it. Exposing both paints separately would put the job of keeping the translucent dot in step on every caller. The derived colour uses Color.argb with alpha 0x50 and the red, green and blue parts of the given colour. I put that logic in a private helper and have initialize call it with the current default. That way the startup colours and the runtime colours come from one rule, and nothing else in initialize has to spell out "#503498db". For example, the default 0xFF3498DB gives a translucent colour of 0x503498DB, exactly what the literal produced before, so existing screens look the same. A caller passing Color.RED (0xFFFF0000) gets a solid red active dot and 0x50FF0000 for the others.

The setter calls postInvalidate, like the existing setters, so it can still be used off the UI thread. I skip a new field and let the getter read fillCirclePaint.getColor(), so there is no second copy that could drift. If a caller passes a colour with its own alpha, the active dot keeps that alpha. The inactive dots always use 0x50, which matches today's fixed ratio. Paint style and anti-aliasing stay as they are, and the setColor calls move out of initialize.

A test should check that a freshly built view reports 0xFF3498DB from getCircleColor. It should also check that after setCircleColor(Color.RED) the getter returns Color.RED.

@@ -61,15 +61,14 @@
         circleRadius = dpToPx(6, context);
 
         fillCirclePaint = new Paint();
-        fillCirclePaint.setColor(Color.parseColor("#3498db"));
         fillCirclePaint.setStyle(Paint.Style.FILL);
         fillCirclePaint.setAntiAlias(true);
 
         strokeCirclePaint = new Paint();
-        // Same RGB as the fill with an alpha byte in front, giving a translucent dot.
-        strokeCirclePaint.setColor(Color.parseColor("#503498db"));
         strokeCirclePaint.setStyle(Paint.Style.FILL);
         strokeCirclePaint.setAntiAlias(true);
+
+        applyCircleColor(Color.parseColor("#3498db"));
 
     }
 
@@ -133,6 +132,19 @@
     public int getFillCircleNumber() {
         return fillCircleNumber;
     }
+    public void setCircleColor(int color) {
+        applyCircleColor(color);
+        postInvalidate();
+    }
+    public int getCircleColor() {
+        return fillCirclePaint.getColor();
+    }
+
+    private void applyCircleColor(int color) {
+        fillCirclePaint.setColor(color);
+        // Same RGB as the fill with 0x50 alpha, giving a translucent dot.
+        strokeCirclePaint.setColor(Color.argb(0x50, Color.red(color), Color.green(color), Color.blue(color)));
+    }
 
     /**
      * Scales by the screen's horizontal physical dpi over 160, e.g. 6 dp at 320 xdpi gives 12 px.
